The bonus screen cannot update its list once it is shown. The adapter holds whatever list it was given, but there is no way to hand it new bonuses and have only the affected rows refresh. When rows do move, the action button still reports the position its row had when it was bound. A row bound before a listener is set never reports taps at all. The list should be replaceable at any time, with only the changed rows refreshed and the footer always shown as the last row. A tap should always report the row's current position.

Today the adapter takes a List of BonusModel in its constructor and keeps that exact list. getItemCount reads its size and onBindViewHolder reads from it. Nothing in the class tells the RecyclerView that the data changed. The only way to show new bonuses is for the caller to mutate the shared list and call one of the notify methods itself. It then has to work out which positions changed, including the footer rule in getItemViewType, where position + 1 == getItemCount() gives type 2. That bookkeeping belongs to the adapter, because only the adapter knows that the last row is drawn with a different layout.

Click handling is the second weak spot, and it gets worse as soon as the list can change. In onBindViewHolder the action button gets a lambda that captures the final int position parameter. RecyclerView does not rebind a row just because its position shifted after an insert or a removal. Take rows A at 0 and B at 1, and insert X at 1 with notifyItemInserted. B now sits at 2 but keeps its old lambda, so a tap on B reports 1, which is X. The listener is also attached only when listener != null at bind time. A row bound before setListener has no click handler until something rebinds it. The comments in onBindViewHolder already admit both limits.

I want to add a public method, setItems, that takes the new list and refreshes only what differs. DiffUtil sits in the same support library as RecyclerView, so computing the difference between the old and new lists and dispatching the result to the adapter needs no new dependency. The alternative is notifyDataSetChanged. It is simpler, but it drops every animation and rebinds every row. DiffUtil emits precise insert, remove, move and change events, and those are what a screen that only adds or drops a bonus wants.

setItems has to copy the incoming list into a new ArrayList. DiffUtil compares the list the adapter currently holds with the new one. If the caller passed back the same list object after mutating it, both sides would look identical and no update would be dispatched. Copying keeps the adapter's snapshot stable from then on. The constructor keeps the list by reference as it does today, so a caller that builds the adapter and then fills the shared list before the first layout still sees its items. The field comment has to say both things. One limit remains: the list held before the first setItems call must not have been changed in place since it was last shown. Otherwise the diff starts from a state the screen never displayed. I document that on setItems.

Deciding whether two rows are the same bonus needs an identity. BonusModel exposes getTitle, getContent and getCallToAction. The title goes through Html.fromHtml, which takes a String, so it is a String and a sensible key. I treat two models as the same item when they are the same object or when both carry an equal non-null title. I refuse to match on two null titles. A footer probably has no title, because only its content is bound, and two title-less rows are not necessarily the same row. Contents are the same when title, content and call to action all match. I compare them through a small null-tolerant helper that takes Object. getContent and getCallToAction are handed straight to setText, and they may be strings or resource ids. A boxed int compares correctly through equals as well.

The footer adds a twist. A row's view type depends on its position at the end of the list, not on the model. Suppose the old list is A, B and the new list is A, B, F. DiffUtil sees A and B unchanged and F inserted. B was the footer before and is now an ordinary item, but nothing would tell the RecyclerView to rebind it, so B would keep the footer layout without its title or button. areContentsTheSame therefore also checks footer status. For each side it compares the position plus one with that list's size, and it reports a change when the two disagree. The diff then marks B as changed. When the RecyclerView lays B out again it asks getItemViewType, gets 1, and uses an item holder. I add a line to the comment in getItemViewType so the dependency is written down where the rule lives.

Here is a plainer case. Old A, F and new A, B, F. F is the footer at old position 1 and new position 2, so its role is unchanged. A is not the footer on either side. The only event is an insert at position 1. Under the present lines the caller would have had to compute that insert itself.

For clicks I move the listener into the ItemViewHolder constructor. The holder is an inner class, so it can reach dispatchClick, and it sets the handler once per holder. At tap time it asks getAdapterPosition. In the A, X, B example that returns 2 for B after the insert, where the present code reports 1. dispatchClick now takes only the position and does the checks itself. It does nothing when listener is null or when the position is RecyclerView.NO_POSITION, which happens when a tap lands on a row that is being removed or while an update is still pending. Because the handler exists from creation, setListener called after the first bind takes effect at once. That changes nothing for the activity, which builds the adapter and then calls setListener with this::onBonusItemClick.

The bind method then has no click work left and only sets the three texts for items and the content for the footer. The comment explaining the captured position goes, since it would now be false. I replace it with one that says where the click is wired. OnItemClickListener keeps its name and signature, and its doc still holds: it receives the adapter position of a tapped item row, and the footer never reports one because FooterViewHolder has no button.

The View parameter of dispatchClick was never used, so the lambda no longer passes it. Nothing outside the class calls this private method. The constructor, setListener, getItemCount, getItemViewType and the interface keep their signatures, so the activity compiles and behaves as before. It gains a method it can call when the bonuses change.

The diff callback is a private static nested class holding the two lists. It needs no outer instance and keeps the diff logic beside the adapter it serves. Making it a public type would offer callers a second way to drive updates, and no caller needs that. The null-tolerant comparison is a private static helper. It is small enough that I do not want another import for it, and java.util.Objects.equals would tie the code to a higher platform level than RecyclerView itself needs.

A test should pin down four things. Replacing A, B with A, B, F yields one insert at 2 and one change at 1, and getItemViewType(1) is 1 afterwards. Replacing A, F with A, B, F yields only an insert at 1. A tap on an item row after an insert above it reports the row's new position. Setting the listener after the rows are bound still delivers taps. It should also check that two models with null titles are not treated as the same row, and that passing the adapter's own list back into setItems after copying does not lose updates.

@@ -7,6 +7,7 @@
 package um.ui.bonus;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -16,14 +17,15 @@
 
 import com.free.android.proxy.purevpn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import um.model.BonusModel;
 
 public class BonusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference, not copied, so changes the caller makes to the list show up at the next
-     * bind.
+     * The list passed to the constructor is kept by reference, not copied, so changes the caller
+     * makes to it show up at the next bind. setItems replaces it with a copy of the new list.
      */
     private List<BonusModel> items;
     private LayoutInflater inflater;
@@ -38,7 +40,8 @@
     @Override
     public int getItemViewType(int position) {
         // For 4 items, position 3 gives 3 + 1 == 4 and returns 2 (footer), while positions 0 to 2
-        // return 1. With a single item that item is the footer.
+        // return 1. With a single item that item is the footer. setItems marks rows whose footer
+        // role changes as changed, so they are laid out again with the matching type.
         if (position + 1 == getItemCount()) {
             return 2;
         } else {
@@ -67,21 +70,19 @@
             itemHolder.titleView.setText(Html.fromHtml(item.getTitle()));
             itemHolder.contentView.setText(item.getContent());
             itemHolder.actionView.setText(item.getCallToAction());
-            // The click is attached only when a listener is already set at bind time. Rows bound
-            // before setListener get one only after they are bound again.
-            if (listener != null) {
-                // The position captured at bind time is the one reported, not a position looked up
-                // at click time.
-                itemHolder.actionView.setOnClickListener(v -> dispatchClick(position, v));
-            }
+            // The click is wired once in ItemViewHolder and looks up the position at click time,
+            // so rows bound before setListener or moved by setItems report correctly.
         } else if (holder instanceof FooterViewHolder) {
             final FooterViewHolder footerHolder = (FooterViewHolder) holder;
             footerHolder.contentView.setText(item.getContent());
         }
     }
 
-    private void dispatchClick(int position, View v) {
-        listener.onClick(position);
+    private void dispatchClick(int position) {
+        // NO_POSITION means the row is being removed or an update is still pending.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onClick(position);
+        }
     }
 
     @Override
@@ -91,6 +92,65 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and refreshes only the rows that differ.
+     * Rows whose footer role changes are refreshed too, so they switch to the matching layout.
+     * The list held before the first call must not have been changed in place since it was shown.
+     */
+    public void setItems(List<BonusModel> newItems) {
+        final List<BonusModel> copy = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BonusDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class BonusDiffCallback extends DiffUtil.Callback {
+        private final List<BonusModel> oldItems;
+        private final List<BonusModel> newItems;
+
+        BonusDiffCallback(List<BonusModel> oldItems, List<BonusModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final BonusModel oldItem = oldItems.get(oldPosition);
+            final BonusModel newItem = newItems.get(newPosition);
+            // Two rows without a title are not taken to be the same bonus.
+            return oldItem == newItem
+                    || (oldItem.getTitle() != null && oldItem.getTitle().equals(newItem.getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final boolean wasFooter = oldPosition + 1 == oldItems.size();
+            final boolean isFooter = newPosition + 1 == newItems.size();
+            if (wasFooter != isFooter) {
+                return false;
+            }
+            final BonusModel oldItem = oldItems.get(oldPosition);
+            final BonusModel newItem = newItems.get(newPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getContent(), newItem.getContent())
+                    && same(oldItem.getCallToAction(), newItem.getCallToAction());
+        }
     }
 
     /**
@@ -110,6 +170,7 @@
             titleView = itemView.findViewById(R.id.title);
             contentView = itemView.findViewById(R.id.content);
             actionView = itemView.findViewById(R.id.call_to_action);
+            actionView.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
     }
 
